The transportations list can contain a loader row, but the screen that owns the list has no way of knowing when that row comes up. Binding a loader item does nothing today, so a screen that wants to start loading when the user reaches the loader has to work this out from scroll positions. Let the screen optionally be told when a loader item is bound, and which item it was. The screen must be able to update the list safely in response. Existing callers, which don't ask for this, must compile unchanged and see no difference.

The adapter takes three listeners, and `onBindViewHolder` passes each one to a single row kind. The `when` there covers the transportation row, both dividers, the obligatory transportation row and the show-all row. It has no branch for `TYPE_LOADER`, and the comment above it says so: loader rows are shown without any item being bound to them. That is fine for drawing a spinner, but it means the one place that knows a loader item is being bound keeps this to itself.

With concrete values, a holder whose `itemViewType` is 6, which is `TYPE_LOADER`, matches no branch today, so the call ends without any effect. After the change the same holder reaches a new branch, and a supplied listener receives the loader `ListItem` shortly afterwards. A holder with `itemViewType` 3, a shadow divider, is cast to `ShadowDividerViewHolder` and bound under both the present and the new lines, because that branch is not touched.

I want the adapter to report the loader itself, because the alternative pushes knowledge of the list's layout into the screen. A scroll listener would have to find the last visible position, look up the item there and check its type, which repeats work that the adapter has already done by dispatching on the view type. The loader holder could also take a listener in its own `bind`, as the transportation holders do. However, its name, `ObligatoryRequestsLoaderViewHolder`, suggests that other lists probably use it too, and this need belongs to the transportations list alone. The callback therefore belongs in the adapter.

The listener is a small nested interface, `LoaderRowListener`, with one method that receives the item. An interface matches how the other listeners are passed, and a fragment can implement it next to them. The new constructor parameter comes last and defaults to null. `TransportationsFragment` creates the adapter with the layout inflater and itself for each of the three listeners, so that call still compiles and leaves the new parameter null. In that case the helper returns before it posts anything, and a loader row behaves exactly as it does now.

The timing of the call needs care. The natural reaction to a loader row is to change the list, perhaps straight away if the next rows are already in memory. `onBindViewHolder` normally runs while `RecyclerView` is laying out its children, and `RecyclerView` throws an `IllegalStateException` if the adapter reports changes during layout. Calling the listener directly from the branch would set that trap for every user of it. Instead I post the call through `holder.itemView`, so it runs on the main thread after the current pass has finished. `itemView` comes from the `RecyclerView` holder class, which `BaseViewHolder` probably extends, since the adapter already reads `itemViewType` from it.

Posting has a consequence that the listener's documentation must state: the list may have changed between the bind and the call. For that reason the item is captured at bind time and passed along, so a caller can compare it with what it currently shows and ignore a call that has become stale. If the holder is bound ahead of time and its view is not attached yet, recent platform versions hold the posted call until the view is attached, which suits the purpose.

I don't suppress repeated calls inside the adapter. The same loader item can be bound more than once, for example after the user scrolls far away and returns, and each bind produces a call. Remembering the last reported item would hide those repeats, but it would also silence a retry after a failed load if the screen reuses the same loader item. Only the screen knows whether a load is already running, so the documentation leaves that check to it.

The reverse case matters too. A loader row that stays on screen while other rows are inserted may not be bound again, so no second call is guaranteed. A caller whose new rows don't push the loader out of view has to decide for itself whether to continue loading. I therefore describe the event as a loader item being bound, and don't promise a call for every moment the row is visible. Two existing comments also become false, the file header's claim that the loader gets no listener and the note in `onBindViewHolder` that `TYPE_LOADER` has no branch, so both need new wording.

A test should bind a loader item with a listener and check that nothing arrives during the bind itself, then run the main looper and check that the listener receives that same item once. A second case should bind a loader without a listener and expect no failure. A third should bind a divider with the listener set and expect no call.

@@ -3,8 +3,9 @@
  * and shadow dividers, a show-all row and a loader. getItemViewType maps each item's ListItemTypes
  * value to a local code, and onCreateViewHolder builds the holder for that code. onBindViewHolder
  * then dispatches on the code stored in the holder and casts the holder back to the class it was
- * created as. Each of the three listeners goes only to its own row kind, and dividers and the
- * loader get none.
+ * created as. Each of the three row listeners goes only to its own row kind, and dividers get
+ * none. The loader row has an optional listener, which the adapter itself calls after a loader item
+ * is bound, so that the screen can start loading at that moment.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.transportations
 
@@ -26,7 +27,8 @@
     layoutInflater: LayoutInflater,
     private val transportationViewHolderListener: TransportationViewHolder.TransportationViewHolderListener,
     private val obligatoryTransportationViewHolderListener: ObligatoryTransportationViewHolder.ObligatoryTransportationViewHolderListener,
-    private val showAllObligatoryTransportationsViewHolderListener: ShowAllObligatoryTransportationsViewHolder.ShowAllObligatoryTransportationsViewHolderListener
+    private val showAllObligatoryTransportationsViewHolderListener: ShowAllObligatoryTransportationsViewHolder.ShowAllObligatoryTransportationsViewHolderListener,
+    private val loaderRowListener: LoaderRowListener? = null
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
 
     /**
@@ -40,6 +42,24 @@
         const val TYPE_OBLIGATORY_TRANSPORTATION = 4
         const val TYPE_SHOW_ALL_OBLIGATORY_TRANSPORTATIONS = 5
         const val TYPE_LOADER = 6
+    }
+
+    /**
+     * Told when a loader item has been bound to a row, for screens that load more data once the
+     * user reaches the loader.
+     */
+    interface LoaderRowListener {
+
+        /**
+         * Called on the main thread after the bind has finished, so the list may be updated from
+         * here. The list can also have changed since the bind; compare [item] with the current
+         * items if that matters.
+         *
+         * The same item is reported again each time it is bound again, so the implementation has
+         * to ignore calls that arrive while it is already loading. A loader that merely stays on
+         * screen is not necessarily bound again.
+         */
+        fun onLoaderRowBound(item: ListItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,8 +76,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
         // Reads holder.itemViewType, the code the holder was created with, so each cast matches
-        // the class built in onCreateViewHolder. TYPE_LOADER has no branch, so loader rows are
-        // shown without any item being bound to them.
+        // the class built in onCreateViewHolder. A loader holder displays nothing from its item, so
+        // the TYPE_LOADER branch needs no cast and only reports the item to loaderRowListener.
         when (holder.itemViewType) {
             TYPE_TRANSPORTATION -> (holder as TransportationViewHolder).bind(item, transportationViewHolderListener)
             TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
@@ -66,7 +86,17 @@
             TYPE_SHOW_ALL_OBLIGATORY_TRANSPORTATIONS -> (holder as ShowAllObligatoryTransportationsViewHolder).bind(
                 item, showAllObligatoryTransportationsViewHolderListener
             )
+            TYPE_LOADER -> notifyLoaderRowBound(holder, item)
         }
+    }
+
+    /**
+     * Posts the call instead of making it directly: binding normally happens during a layout pass,
+     * and RecyclerView throws if the adapter reports changes before that pass is over.
+     */
+    private fun notifyLoaderRowBound(holder: BaseViewHolder, item: ListItem) {
+        val listener = loaderRowListener ?: return
+        holder.itemView.post { listener.onLoaderRowBound(item) }
     }
 
     override fun getItemViewType(item: ListItem): Int {
